Pressing back on the QR code scanner screen more than once in quick succession currently sends a back job for every press. On the tracked path this also records the back analytics event once per press. A double tap can therefore pop more than one route and inflate the back-button metric. A single back handler should act only once: the first invocation tracks and launches as today, and later invocations of the same handler do nothing. When the handler has no view model, no launch happens, and that case should not count as the one allowed action.

Today handle() has no memory of earlier calls. Every call to invoke() reaches handle(), and handle() picks a path from handlerId and isBack. With isBack set, it calls trackEvent with PAIRING_SCAN_QR_CODE_BUTTON_BACK and launches a BackPressedWithDefaultRouteJob. With isBack clear, it launches a BackPressedJob. Nothing records that a job has already been started, so each invocation starts another coroutine.

That is the cause of the problem. A back press is a one-shot intent: the user wants to leave this screen once. A second press that lands before navigation finishes is usually a double tap, not a request to go back two steps. With the current lines it produces a second back job, which probably pops a further route. On the tracked path it also fires a second analytics event for what was one user action. The launches return immediately, so there is a real window in which several invocations can queue jobs.

I want the handler to allow exactly one launch. I will hold that state in an AtomicBoolean field on the handler and claim it through a small private helper that calls compareAndSet(false, true). I prefer compareAndSet to a plain boolean read followed by a write because it makes the check and the claim one step. It stays correct even if the callback is ever invoked from more than one thread, and it costs nothing on the main thread. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered where the guard should go. One option is to deduplicate inside the view model or to hold on to the launched job and check whether it is still active. Either would require knowing more about the view model and the return type of CoroutineBuilders.launch than this class uses. The handler already owns the decision to launch, so I keep the state next to that decision. This also keeps the change to this one class and leaves the constructor signature and public fields as they are.

The two branches need slightly different placement. In case 0 there is no null check, so I claim at the top of the branch and return early if the claim fails. After that, the isBack paths run exactly as before, including the existing unused enum read. In the default branch I fold the claim into the existing conditions as viewModel != null && claimBack(). Short-circuit evaluation then means a null view model never consumes the claim. The comment on that branch should say so, and the comment on case 0 should mention that only the first call gets past the claim. The file header should state the once-per-handler rule, because its description of "launching one of two back jobs" otherwise reads as happening on every call.

Some edge cases need thought. In case 0 with a null view model, the first call still fails the same way as before, since trackEvent or the scope lookup runs on null after the claim. Only a repeat call changes: it now returns quietly. The handler is built inline in a composable with id 0, so probably each recomposition creates a fresh instance that carries its own unset flag. The guard therefore protects repeated invocations of one instance, which is the double-tap window before the screen recomposes or navigates away. That limit has to be kept in mind, but it is the part this class can fix. invoke() still returns Unit.INSTANCE on every call, so callers see no difference in the return value.

For an example, take handlerId 0 with isBack true, invoked twice. Under the present lines the result is two PAIRING_SCAN_QR_CODE_BUTTON_BACK events and two BackPressedWithDefaultRouteJob launches. Under the new lines the first call tracks and launches once, and the second call finds the flag already set and returns without side effects. With handlerId 0 and isBack false, two calls now give one BackPressedJob instead of two.

A second example is handlerId 1 with a null view model. Before and after, nothing is tracked or launched, and the flag stays false because the null check comes first. With handlerId 1, a non-null view model and isBack false, the first call launches BackPressedJob and later calls do nothing.

A test should build a handler with a mocked view model and call invoke() twice for each isBack value and each handlerId class. It should assert that trackEvent is called at most once, and only when isBack is set, and that exactly one job is launched. It should also pin the null-view-model case for a nonzero id as a no-op that leaves the handler able to act if the model were present, and check that invoke() keeps returning Unit.INSTANCE on the ignored calls.

@@ -2,13 +2,18 @@
  * Handles the back action on the QR code scanner screen by launching one of two back jobs in a
  * coroutine scope taken from the view model. The isBack flag picks the job. When it is set, a back
  * analytics event is tracked first and the default-route back job runs. When it is clear, the
- * plain back job runs without tracking. The handler id only changes null handling.
+ * plain back job runs without tracking. The handler id only changes null handling. Each handler
+ * launches at most one back job: once a job has been launched, later invocations of the same handler
+ * neither track nor launch again, so a repeated back press cannot pop more than one route or record
+ * the back event twice.
  */
 package app.qrscanner.nav;
 
 import analytics.DashboardAnalyticsEvent;
 
 import com.sellaza.install.ui.qrCodeScanner.QRCodeScannerScreenViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +28,29 @@
      */
     public final boolean isBack;
     public final QRCodeScannerScreenViewModel model;
+    /**
+     * Set once this handler has launched a back job; further invocations do nothing.
+     */
+    private final AtomicBoolean backLaunched = new AtomicBoolean(false);
+
+    /**
+     * Claims the single back launch this handler allows. Returns false when an earlier invocation
+     * already claimed it, in which case the caller must neither track nor launch again.
+     */
+    private boolean claimBack() {
+        return this.backLaunched.compareAndSet(false, true);
+    }
 
     public final void handle() {
         QRCodeScannerScreenViewModel viewModel = this.model;
         switch (this.handlerId) {
             // This branch has no null check, so callers using id 0 must pass a non-null view
-            // model; trackEvent is called on it directly.
+            // model; trackEvent is called on it directly. Only the first invocation gets past
+            // the claim; repeated invocations return without tracking or launching.
             case 0:
+                if (!claimBack()) {
+                    return;
+                }
                 if (this.isBack) {
                     DashboardAnalyticsEvent unusedEvent = DashboardAnalyticsEvent.WELCOME_BUTTON_GET_STARTED;
                     viewModel.trackEvent(DashboardAnalyticsEvent.PAIRING_SCAN_QR_CODE_BUTTON_BACK);
@@ -39,14 +60,15 @@
                 }
                 return;
             // Any nonzero id takes the same paths as id 0 but skips them entirely when the view
-            // model is null.
+            // model is null. A null view model does not use up the single launch; otherwise only
+            // the first invocation tracks and launches.
             default:
                 if (this.isBack) {
-                    if (viewModel != null) {
+                    if (viewModel != null && claimBack()) {
                         viewModel.trackEvent(DashboardAnalyticsEvent.PAIRING_SCAN_QR_CODE_BUTTON_BACK);
                         CoroutineBuilders.launch(g6.a_2.Z(viewModel), null, null, new BackPressedWithDefaultRouteJob(viewModel), 3);
                     }
-                } else if (!this.isBack && viewModel != null) {
+                } else if (!this.isBack && viewModel != null && claimBack()) {
                     CoroutineBuilders.launch(g6.a_2.Z(viewModel), null, null, new BackPressedJob(viewModel), 3);
                 }
                 return;
